Search results give no hint of why a station matched. Each result row shows its title as plain text, so in a long list the user has to read every title to find the word they typed. The search list should be able to take the current search word and make every occurrence of it in the titles stand out in colour, whatever the letter case. Surrounding spaces in the word should not matter, and giving a new or empty word should refresh the rows. Screens that supply no word must keep showing titles as they do today.

When a link row is bound, the title is assigned straight from `vo.deTitle` to `vh.tvTitle.text`. That is a plain string, and the adapter has no member that could tell it what the user searched for. The list therefore cannot relate a row to the query, although showing search results is the whole purpose of this adapter. Both the local and the remote search fragments build a `SearchListAdapter`, so adding the support here makes it available to both.

I want the search word to be optional state on the adapter, not a constructor parameter. The fragments construct the adapter with a context and a result array, and the word changes more often than the adapter does. A `setKeyword` function follows the same pattern as `setMoreListener`, and the private `m_strKeyword` starts empty. With an empty word the title helper returns exactly the string it received, so a fragment that never calls `setKeyword` gets the titles it gets now. The fragments still have to pass their query in before users see any colour, and that is a separate step.

The colouring belongs in the adapter and not in the title data. Writing markup into `deTitle` would change a value that other screens probably read as well. Instead, `getTitleText` builds a `SpannableString` at bind time and puts a `ForegroundColorSpan` on each match. The characters stay the same, so any code that reads the text back as a string still gets the original title. Each match needs its own span object, because setting the same object a second time would move it rather than mark a second range.

Take the title "Rock Hits Classic Rock" and the word " rock ". Today the row shows all 22 characters in one colour. With the new lines, `setKeyword` trims the word to "rock", the first search finds index 0, and the range 0 to 4 is coloured. The next search starts at 4 and finds index 18, so the range 18 to 22 is coloured too. The search after that starts at 22, returns -1, and the loop ends. With the word "jazz" the first search already returns -1, and the plain title is returned without creating a spannable.

Trimming matters for more than tidiness. A word made only of spaces becomes empty, which switches the colouring off instead of marking every gap between words. The early return for an empty word also guarantees that the loop advances, because `nEnd` is then always at least one character past `nStart`. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only, which is enough for a visual hint. I treat the word as one phrase and do not split it at inner spaces, since I do not know how the remote search interprets several words. Accents are compared as they are, so "sao" does not mark "São".

Changing the word has to redraw rows that are already bound, otherwise old marks would stay on screen until the user scrolls. I use `notifyDataSetChanged` rather than a range notice over the links. A new word will probably arrive together with a new result array, and a range computed from the current size could then disagree with what the `RecyclerView` last knew. The full notice is also correct whether or not `m_bShowMore` adds its extra item to the count. If the trimmed word equals the current one, the function returns early and nothing is rebound.

The helper accepts a nullable title and hands null back unchanged, so the assignment to `tvTitle.text` accepts the same values as before. The highlight colour sits in the companion object as a private value, so it is parsed once and not for every match. I chose an amber tone, and its contrast against the row background still has to be checked on a device.

A test should pin down that a title carries no spans when no word is set, and that " rock " gives the two ranges above. It should also check that a word without a match leaves the title plain, and that setting an empty word afterwards removes the marks. Finally, an adapter data observer can confirm that a different word triggers one change notice, and that repeating the same word triggers none.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     companion object {
         val SEARCH_LIST_NORMAL = 1
         val SEARCH_LIST_MORE = 2
+
+        // Text colour of the search word inside a title.
+        private val KEYWORD_COLOR = Color.parseColor("#ffffc107")
     }
 
     inner class MoreViewHolder : RecyclerView.ViewHolder {
@@ -43,6 +49,42 @@
     }
 
     var m_bShowMore = false
+
+    // Search word to mark in the titles. While it is empty, titles are shown without marks.
+    private var m_strKeyword = ""
+
+    fun setKeyword(keyword: String) {
+        val strKeyword = keyword.trim()
+        if (m_strKeyword == strKeyword) {
+            return
+        }
+
+        m_strKeyword = strKeyword
+        // Rows that are already bound still carry the marks of the previous word.
+        notifyDataSetChanged()
+    }
+
+    // Returns the title with every occurrence of the search word coloured, ignoring case. Without
+    // a search word or a match, the title is returned as it is.
+    private fun getTitleText(title: String?): CharSequence? {
+        if (title == null || m_strKeyword.isEmpty()) {
+            return title
+        }
+
+        var nStart = title.indexOf(m_strKeyword, 0, true)
+        if (nStart < 0) {
+            return title
+        }
+
+        val spTitle = SpannableString(title)
+        while (nStart >= 0) {
+            val nEnd = nStart + m_strKeyword.length
+            // Each range needs its own span object, since setting one again would move it.
+            spTitle.setSpan(ForegroundColorSpan(KEYWORD_COLOR), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nStart = title.indexOf(m_strKeyword, nEnd, true)
+        }
+        return spTitle
+    }
 
     override fun getItemCount(): Int {
         return if (m_bShowMore) m_arrLink.size+1 else m_arrLink.size
@@ -114,7 +156,7 @@
             if (vo.strGroupName.length > 0 && (m_context.applicationContext as MyApp).m_bGroupUse) strName += " | " + vo.strGroupName
             vh.tvGenre.text = strName
         }
-        vh.tvTitle.text = vo.deTitle
+        vh.tvTitle.text = getTitleText(vo.deTitle)
         vh.llFav.visibility = View.VISIBLE
         vh.v_tvNew.visibility = if (vo.nNew==1) View.VISIBLE else View.GONE
         vh.tvFav.setBackgroundResource(if (vo.bFav) R.drawable.ic_like_on_medium else R.drawable.ic_like_off_medium)
